Converting a user or an adhoc channel crashes when the active account has no contact list, even though the list is only needed to look up a display name. A lookup that returns empty or whitespace-only text is also passed on as is, so SDK clients receive a contact or channel member with no readable name.

Such contacts should still be converted. Whenever no usable display name is available, for users, adhoc channels, channel members and history senders alike, the raw name should be shown. Usable display names must stay exactly as they are.

The mapper takes display names from three lookups: getUserDisplayName for a User, getAdhocDisplayNameSupplier for an Adhoc, and getChannelUserDisplayName in toSeldezoUser. All three follow the same idea, which is to use the looked-up text and otherwise fall back to the raw name. The fallback is written as ?: name each time, so it covers exactly one situation, a lookup that runs and returns null. Two other situations in which there is no usable display name are not covered.

The first is a missing contact list. Both the user branch and the adhoc branch pass contactList!! to the lookup, and the existing comment in the user branch says outright that the !! throws when the list is null. The assertion has a purpose only if the type permits null, and I have to assume that an account can be active before its list is available. The whole conversion then fails with a NullPointerException over a value that serves only the display name, while name and model are already at hand.

The second is blank text. The elvis operator reacts to null only, so an empty string or a string of spaces counts as a successful lookup. It goes into the SDK object as the display name, and a client that renders it shows an unnamed entry. I don't know how often the lookups return such text, and that would have to be checked in DisplayNames. The mapper is still the right place to be strict, because it is where the raw name is available as a substitute.

For the missing list I considered returning null from toSeldezoContact, since it already returns null for a missing account or name. That would be the wrong signal. Several callers in the SDK entry class follow the call with ?: return, so a null makes them skip the event altogether. Losing an event because a friendly name can't be resolved is a poor trade when the contact itself is perfectly identifiable. Mapping the contact with its raw name keeps the event and loses only the nicer label.

So I make the two list-dependent lookups conditional with contactList?.let. When the list is null, the lookup isn't attempted and the expression is null, which then takes the same fallback path as a lookup without a result. In the adhoc branch the getText() call belongs inside the let as well, because without a list there is no supplier to ask. When the list is present, the same functions are called with the same arguments as today.

The blank check is needed in all three places, so I put it in one small private function, displayNameOrRawName, instead of repeating a longer expression. It returns the display name if it is non-null and not blank, and the raw name otherwise. I use isNotBlank and not isNotEmpty because a name made of spaces is just as unreadable as an empty one. The function does not trim: a display name such as " Ops One" contains visible characters and goes through unchanged, leading space included.

Take a user named "ops1" as an example. With a null contact list, the present lines throw at contactList!!, while the new lines skip the lookup and give the display name "ops1". With a list present and a lookup that returns "  ", the present lines give "  " as the display name, and the new ones give "ops1". If the lookup returns "Ops One", both versions give "Ops One", and if it returns null, both give "ops1".

toSeldezoUser needs no contact list, so only the blank check matters there. Some callers pass an empty string when the author has no name. In that case the raw name is itself blank, and a blank or null lookup result still produces "" as the display name. The helper can't invent a better name, and I don't want it to return null or reject the input, because the signature promises a SeldezoChannel.User and those callers rely on that. The name that goes into the object next to the display name is never altered.

Several comments become false with this behaviour, so they have to change too. The file header and the toSeldezoUser documentation mention only a null lookup, the user branch warns about the !!, and the adhoc branch says that it relies on a non-null list. The documentation of toSeldezoContact lists the reasons for a null result, so it is also a good place to say that a missing contact list is not one of them.

Tests should pin down the user and adhoc branches with a null contact list, checking that a contact comes back and that its display name equals its raw name. For each of the three lookups I would add one case with empty text and one with only spaces, both expecting the raw name. A case with ordinary text, and one with surrounding spaces, should confirm that usable names arrive untouched. Finally, toSeldezoUser with an empty name and no lookup result should still return an object whose display name is empty.

@@ -5,7 +5,8 @@
  * and speaking users, dispatch channels carry their current call through toSeldezoCall, and other
  * channels become a plain SeldezoChannel. toHistoryMessage picks a message class from the item's
  * type code and attaches the sender through toSeldezoUser. Display names come from DisplayNames
- * and fall back to the raw name whenever a lookup yields null.
+ * and fall back to the raw name whenever a lookup yields null or blank text, or cannot be made
+ * because the account has no contact list.
  */
 package app.seldezo.bridge
 
@@ -49,7 +50,9 @@
     /**
      * Returns null when there is no active account, when model or its name is null, or when model
      * is neither a User nor a Channel. The account check runs first, so without an account even a
-     * valid contact maps to null.
+     * valid contact maps to null. An account without a contact list is no reason for null: the
+     * list only serves the display name lookups of users and adhoc channels, so such a contact is
+     * still mapped, with its raw name as the display name.
      */
     fun toSeldezoContact(model: Contact?): SeldezoContact? {
         val account = activeAccount() ?: return null
@@ -57,11 +60,15 @@
         val name = model?.name ?: return null
         return when (model) {
             is User -> {
-                // The account's contact list must be non-null here, because the !! throws
-                // otherwise. A null display name falls back to the raw name, so user "ops1" with
-                // no lookup result is shown as "ops1".
-                val displayName =
-                    displayNames.getUserDisplayName(contactList!!, account, name) ?: name
+                // Without a contact list the lookup is skipped. A skipped lookup, like a null or
+                // blank result, falls back to the raw name, so user "ops1" with no usable display
+                // name is shown as "ops1".
+                val displayName = displayNameOrRawName(
+                    contactList?.let { list ->
+                        displayNames.getUserDisplayName(list, account, name)
+                    },
+                    name
+                )
 
                 SeldezoUser(
                     name,
@@ -104,11 +111,16 @@
                 // through to a plain SeldezoChannel.
                 when (model) {
                     is Adhoc -> {
-                        // Uses the supplier's text, or the raw name when that text is null; like
-                        // the user branch, it relies on a non-null contact list.
-                        val displayName =
-                            displayNames.getAdhocDisplayNameSupplier(contactList!!, account, model)
-                                .getText() ?: name
+                        // Uses the supplier's text, or the raw name when that text is null or
+                        // blank; like the user branch, it skips the lookup when there is no
+                        // contact list.
+                        val displayName = displayNameOrRawName(
+                            contactList?.let { list ->
+                                displayNames.getAdhocDisplayNameSupplier(list, account, model)
+                                    .getText()
+                            },
+                            name
+                        )
 
                         // users comes from the online user names and speakerUsers from the online
                         // user objects; each becomes an empty list, never null, when its source
@@ -189,11 +201,11 @@
 
     /**
      * Used for adhoc member lists and history senders; the display name falls back to the raw name
-     * when the lookup returns null.
+     * when the lookup returns null or blank text. An empty name is accepted and kept as it is.
      */
     fun toSeldezoUser(name: String): SeldezoChannel.User {
         val displayName =
-            displayNames.getChannelUserDisplayName(name) ?: name
+            displayNameOrRawName(displayNames.getChannelUserDisplayName(name), name)
 
         return SeldezoChannel.User(name, displayName)
     }
@@ -309,6 +321,14 @@
         )
     }
 
+    /**
+     * Returns displayName unchanged when it contains any visible text, and name when displayName
+     * is null, empty or only whitespace. The result is blank only if name itself is blank.
+     */
+    private fun displayNameOrRawName(displayName: String?, name: String): String {
+        return displayName?.takeIf { it.isNotBlank() } ?: name
+    }
+
     companion object {
         // History item type codes
         private const val HISTORY_MESSAGE_TYPE_VOICE = 1
